Every image the game background loads is decoded at full resource size and then scaled. The full-size decode stays in memory next to the scaled copy until the garbage collector gets to it. There is also no way to free the background's bitmaps when a game ends and a new one is created. On small or older devices this wastes several megabytes per image and makes out-of-memory crashes likely. Loading should decode no larger than the target size needs and drop the intermediate copy at once. The owner should also be able to release all of the background's images explicitly.

Each bitmap in the constructor is loaded the same way. `BitmapFactory.decodeResource` is called with no options, then `Bitmap.createScaledBitmap` scales the result to the target size. That happens for the two scrolling tiles in `Back`, for `WinBack`, for `MainImg` and for the two buttons `BySensor` and `ByTouch`. Each time, the field is first assigned the full decode and then reassigned the scaled copy. The full decode is never recycled, so until the collector runs the process holds both the full image and the scaled one. On older Android versions bitmap pixels live outside the Java heap, and an unrecycled bitmap can hold that memory well past its last use.

The numbers get large fast. Take an 800-high, 480-wide screen and a background drawn at 1080 by 1920. Today the decode gives 1080 by 1920 pixels at four bytes each, 8,294,400 bytes, only to be shrunk to 480 by 800. With two tiles, the win screen and the main image all loaded in a row, the constructor asks for several times the memory the scaled images need.

The second gap is release. The game view probably creates a fresh `Background` for each game, since it keeps instances in a list and adds new ones with `new Background(context, width, height)`. Nothing in this class lets that owner free the old images when it drops them. An explicit release fits the class because it owns every bitmap it creates.

I want one private loader that every load goes through. First it decodes only the bounds with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize`, stepping up while halving once more would still leave both sides at or above the target. It decodes with that sample size, scales to the exact target, and recycles the intermediate bitmap unless it is the same object as the result. `createScaledBitmap` can hand back its source when the size already matches, and recycling that would kill the image we are about to return. Power-of-two sampling is what the decoder honours most reliably, and staying at or above the target means the final scale only ever shrinks, so quality matches today.

I looked at simpler routes. One is to recycle the source after each existing `createScaledBitmap` call. That frees memory sooner but still pays the full-size peak during the decode, and the peak is what causes out-of-memory errors. Another is to decode straight to the target with density options. That ties the result to screen density rather than the exact pixel sizes the drawing code expects. The loader keeps the exact `width`, `height` and button sizes the constructor uses now, so everything downstream sees the same bitmaps.

For the 800-high example the loop starts at 1. Halving once gives 540 by 960, still at least 480 by 800, so the sample becomes 2. Halving again would give 270 wide, below 480, so it stops. The decode is then 540 by 960, 2,073,600 bytes, a quarter of the present peak. It is scaled to 480 by 800 and the 540 by 960 copy is recycled at once. On a 1080 by 1920 screen, halving the width gives 540, below 1080, so the sample stays 1. The decode is full size, the scale is a no-op, and the identity check keeps the returned bitmap alive. The result there is the same as today.

The loop needs one edge case. If a target side is zero, "still at or above the target" is always true and the loop would double until the integer overflows. The button sizes come from `height*65/1000` and `height*70/1000`, which reach zero on a very short view. So the loop runs only when both target sides are positive. With a zero side the sample stays 1, and `createScaledBitmap` rejects the size as it does today. I am not changing that failure. A failed decode also still fails inside the scaling call as it does now.

One subtlety: for `decodeResource` the bounds are probably reported after density scaling, while `inSampleSize` applies to the raw image. The density factor then scales the sampled result, so the final decoded size should be about the reported size divided by the sample. That keeps the at-least-target guarantee. I still want a check on a low-density device that no visible downscale artifacts appear.

The release method walks the `Back` array and the four single images. It recycles each one that is non-null and not already recycled, then sets the field to null. Being safe to call twice matters, because a view teardown can run more than once. Nulling the fields makes any later draw fail loudly rather than draw a recycled bitmap, which Android rejects anyway. The method must be public since the owning view calls it. Nothing else in the class's surface changes. `Back`, `WinBack`, `MainImg`, `BySensor`, `ByTouch` and the position fields keep their names and types, and `BackMove` is not touched.

Because the loader takes the resource id directly, the tile loop still computes `R.drawable.b0 + i`, and the comment about that id arithmetic stays true. The comment on button scaling also stays accurate, because the same height-based sizes are passed through.

The caller still has to invoke the release method when it discards a background. Probably that belongs where the game view clears its list or stops its thread, but it is the view's job and outside this class. Without that call, the new loading still removes the full-size copies and lowers the peak.

Tests should pin down several things. Each field has exactly the size the constructor asks for: `width` by `height` for the tiles and screens, and `height*410/1000` by `height*65/1000` or `height*70/1000` for the buttons. No returned bitmap is recycled when source and target sizes match. After release every field is null and a second call does nothing. A source smaller than the target is decoded at sample 1 and scaled up unchanged from today.

@@ -32,31 +32,71 @@
 
 			for (int i = 0; i < 2; i++) {
 				// This relies on the second background's resource id being b0 plus one.
-				Back[i] = BitmapFactory.decodeResource(
-						mContext.getResources(), R.drawable.b0 + i);
-				Back[i] = Bitmap.createScaledBitmap(Back[i], width, height, true);
+				Back[i] = loadScaled(mContext, R.drawable.b0 + i, width, height);
 			}
 			
-			WinBack = BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.winback);
-			WinBack = Bitmap.createScaledBitmap(WinBack, width, height, true);
+			WinBack = loadScaled(mContext, R.drawable.winback, width, height);
 	
 			
-			MainImg = BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.mainimg);
-			MainImg = Bitmap.createScaledBitmap(MainImg, width, height, true);
+			MainImg = loadScaled(mContext, R.drawable.mainimg, width, height);
 			
-			BySensor = BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.bysensor);
 			// The button images scale with screen height only, so their shape stays the same on
 			// any width.
-			BySensor = Bitmap.createScaledBitmap(BySensor, height*410/1000, height*65/1000, true);
+			BySensor = loadScaled(mContext, R.drawable.bysensor,
+					height*410/1000, height*65/1000);
 			
-			ByTouch = BitmapFactory.decodeResource(
-					mContext.getResources(), R.drawable.bytouch);
-			ByTouch = Bitmap.createScaledBitmap(ByTouch, height*410/1000, height*70/1000, true);
+			ByTouch = loadScaled(mContext, R.drawable.bytouch,
+					height*410/1000, height*70/1000);
 		
 		
+		}
+
+		// Decodes a resource no larger than needed and scales it to exactly dstWidth x dstHeight.
+		// The sample size is the largest power of two that still keeps both sides at or above the
+		// target, so the final scale only ever shrinks. The intermediate bitmap is recycled
+		// right away unless the scaler handed it back unchanged.
+		private Bitmap loadScaled(Context mContext, int resId, int dstWidth, int dstHeight) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
+
+			int sample = 1;
+			if (dstWidth > 0 && dstHeight > 0) {
+				while (opts.outWidth / (sample * 2) >= dstWidth
+						&& opts.outHeight / (sample * 2) >= dstHeight) {
+					sample *= 2;
+				}
+			}
+
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			Bitmap src = BitmapFactory.decodeResource(
+					mContext.getResources(), resId, opts);
+			Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+			if (scaled != src) {
+				src.recycle();
+			}
+			return scaled;
+		}
+
+		// Frees the pixel memory of every image this background holds. Call it once the
+		// background is no longer drawn; the image fields are null afterwards. Calling it
+		// again does nothing.
+		public void recycle() {
+			for (int i = 0; i < Back.length; i++) {
+				Back[i] = release(Back[i]);
+			}
+			WinBack = release(WinBack);
+			MainImg = release(MainImg);
+			BySensor = release(BySensor);
+			ByTouch = release(ByTouch);
+		}
+
+		private Bitmap release(Bitmap bmp) {
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+			return null;
 		}
 
 		public void BackMove(int sy) {
